Signing a student in from the group list happens on a single tap. The label flips to 已签到 and the student is reported straight away, with no undo, so a stray touch in a crowded list can sign in the wrong person. We want an opt-in setting that shows a short confirmation with the student's name before the sign-in is recorded. It should be off by default, so screens that do not ask for it behave exactly as today. Cancelling must leave the student unsigned and report nothing.

Each row binds one student. The sign label's text and colour follow `signFlag`: 0 shows 签到 in the theme colour, 1 shows 已签到 in grey, and anything else shows 缺考. The click listener returns early for flag 1. For flag 0 it immediately sets the bean's flag to 1, rewrites the label, and calls `signCallback.onSignStudent(item)`. Nothing sits between the touch and the callback, so an accidental tap goes straight out as a sign-in, and this adapter offers no way to take it back.

The missing piece is a confirmation step that a screen can switch on. It has to be optional, because the parent adapter builds this adapter with only `setState` and `setSignCallback`. Existing screens must keep their one-tap flow unless they ask for something else. So I add a boolean field that defaults to false, with a plain setter next to `setState`. With the default, the path after a tap is the same as now.

I also move the body of the flag-0 branch into a private helper that takes the bean and the label. With confirmation off, the listener calls the helper directly. With it on, the listener builds a dialog and calls the helper from the positive button. This keeps one copy of "set flag, relabel, report" instead of two that could drift apart. Flag-1 taps still hit the existing early return and log. Taps on any flag other than 0 now return explicitly, which is the same outcome as the old `if (item.signFlag == 0)` being skipped.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. The adapter has no dialog helper of its own, and the file gives no sign that a support-library dialog is available. I build it from `view.getContext()`, the clicked view's context, rather than the adapter's `getContext()`. The view's context is the hosting Activity, which a dialog window needs. The message names the student with `item.userName`, the same field the row shows, so the teacher can see who they are confirming. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

A dialog brings in two timing problems that the instant path never had. The first is a double tap. While the first dialog is open, the label still reads 签到 and the bean is still at flag 0, so a second tap opens a second dialog. If the teacher confirms both, the old code would report the student twice. The helper therefore checks `signFlag != 0` again and returns. Only the first confirmation changes the bean and calls the callback, and the second finds flag 1 and does nothing.

The second problem is recycling. The dialog holds the `TextView` captured in `convert`. If the list scrolls while the dialog is open, that view may be rebound to another student. Writing 已签到 into it would then mislabel someone else. To guard against this I store the bound bean on the label in `convert` with `setTag(R.id.tv_sign_student, item)`. The key is an id resource, as a keyed tag requires, and using the view's own id avoids clashing with any plain tag. The helper relabels the view only when the tag is still the same bean. The bean change and the callback happen either way, so the student is signed and a later rebind shows 已签到 from the flag, as the existing comment promises.

An alternative would be to let the callback approve or veto the sign-in by returning a value. That changes the `SignCallback` interface, which the parent adapter stores and passes along and which is probably implemented by a screen further up. Changing it would break that implementer. Another option is to always confirm. That changes behaviour for every current screen, and the task asks for opt-in. A setter is the smallest change that leaves current callers untouched.

Take a row whose bean has `signFlag` 0 and `userName` of, say, 张三. Today a tap sets the flag to 1, shows 已签到 in grey and calls the callback once. With the new lines and the setting left at false, the result is the same: the listener passes the flag-0 check and hands off to the helper, which finds flag 0, sets 1, finds the tag matches, relabels and calls back once. With the setting true, the tap only opens a dialog reading 确认为张三签到？ and the flag stays 0. 确定 then produces the same three effects, and 取消 leaves the flag at 0, the label at 签到, and makes no callback.

For a row whose flag is 2, both today and afterwards the label reads 缺考 and a tap changes nothing, and no dialog appears. The first-tap check keeps absent students from ever reaching the confirmation.

The existing comments need updating to stay true. The file's header says a tap marks the bean and reports it. It should now say that a dialog asks first when the setting is on. The comment about the bean being changed before the callback moves onto the helper, where that ordering now happens. The `SignCallback` doc should say that with confirmation enabled it fires only after 确定, and never for a cancelled dialog. The inline 可签到 and flag comments move with the code they describe.

To switch the feature on, the parent adapter or the screen that configures it will have to call the new setter. That call belongs to a separate change, and until then nothing behaves differently. The helper still reads colours through the adapter's `getContext()`, as the old branch did. That keeps it consistent with `convert` and is only reached while the adapter is still attached and showing the dialog's host.

A test should check several things. With the default setting, one tap on a flag-0 row calls back once and relabels at once. With the setting on, a tap alone leaves the flag at 0 and makes no callback. Confirming yields exactly one callback with flag 1, and cancelling yields none. Two confirmations from two stacked dialogs yield a single callback. After the label view is rebound to another bean, confirming leaves that other bean's label alone while still signing the original student.

@@ -2,11 +2,12 @@
  * Binds one student per row inside a group's sign-in list: avatar, name, student number, the
  * question name while the group state is not 2, and a sign-in label driven by signFlag. Tapping
  * the label on an unsigned student marks the bean as signed, updates the label in place and
- * reports the student through SignCallback. SignGroupAdapter sets the state and callback before it
- * attaches this adapter.
+ * reports the student through SignCallback; with confirmBeforeSign set, a dialog asks first.
+ * SignGroupAdapter sets the state and callback before it attaches this adapter.
  */
 package com.zennotro.zmosce.adapter.exam;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,16 @@
         this.state = state;
     }
 
+    /**
+     * When true, tapping 签到 on an unsigned student asks for confirmation before the student is
+     * marked and reported. Off by default, so the tap signs the student immediately.
+     */
+    private boolean confirmBeforeSign;
+
+    public void setConfirmBeforeSign(boolean confirmBeforeSign) {
+        this.confirmBeforeSign = confirmBeforeSign;
+    }
+
     public SignGroupStudentAdapter(List<TeacherSignBean.ExamStudents> data) {
         super(R.layout.item_sign_group_student, data);
     }
@@ -64,6 +75,9 @@
 
         //是否签到 0未签到 1已签到
         TextView signStudentTv = helper.getView(R.id.tv_sign_student);
+        // Remember which student this label belongs to, so a confirmation that finishes after the
+        // row was rebound does not relabel another student.
+        signStudentTv.setTag(R.id.tv_sign_student, item);
         // Values other than 0 and 1 fall through to the absent label.
         if (item.signFlag == 0) {
             signStudentTv.setText("签到");
@@ -84,18 +98,42 @@
                 return;
             }
 
-            // The bean is changed before the callback runs, so a later rebind shows 已签到 without a
-            // reload. Students with any other flag, such as absent ones, ignore the tap.
-            if (item.signFlag == 0) { //可签到
-                item.signFlag = 1;//未签到 0 ：已签到 1
-                signStudentTv.setText("已签到");
-                signStudentTv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                //回调通知签到
-                if (signCallback != null) {
-                    signCallback.onSignStudent(item);
-                }
+            // Students with any other flag, such as absent ones, ignore the tap.
+            if (item.signFlag != 0) {
+                return;
             }
+            if (!confirmBeforeSign) {
+                signStudent(item, signStudentTv);
+                return;
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("签到确认")
+                    .setMessage("确认为" + item.userName + "签到？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> signStudent(item, signStudentTv))
+                    .show();
         });
+    }
+
+    /**
+     * Marks an unsigned student as signed and reports it. The bean is changed before the callback
+     * runs, so a later rebind shows 已签到 without a reload. The flag is checked again because a
+     * confirmation dialog may finish after the student was already signed by another tap.
+     */
+    private void signStudent(TeacherSignBean.ExamStudents item, TextView signStudentTv) {
+        if (item.signFlag != 0) { //可签到
+            return;
+        }
+        item.signFlag = 1;//未签到 0 ：已签到 1
+        // The label may have been rebound to another student while the dialog was open.
+        if (signStudentTv.getTag(R.id.tv_sign_student) == item) {
+            signStudentTv.setText("已签到");
+            signStudentTv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        }
+        //回调通知签到
+        if (signCallback != null) {
+            signCallback.onSignStudent(item);
+        }
     }
 
 
@@ -107,7 +145,8 @@
 
     /**
      * Receives the same bean that was just set to signFlag 1, so the listener sees the updated
-     * flag.
+     * flag. With confirmBeforeSign set it is called only after 确定, never for a cancelled dialog,
+     * and at most once per student even if several dialogs were opened.
      */
     public interface SignCallback {
         void onSignStudent(TeacherSignBean.ExamStudents item);
